Opening a Word, Excel or PowerPoint attachment always sends the viewer the legacy Office type (application/msword, application/vnd.ms-excel, application/vnd.ms-powerpoint), even when the file is a modern .docx, .xlsx or .pptx. Viewers that register only for the newer Office Open XML types may not be offered at all. Other viewers may try to parse the file as the old binary format and fail. The open intents should declare the type that matches the actual file, for both old and new Office formats. Legacy .doc, .xls and .ppt files must behave exactly as they do now.

Every public getter here is a thin wrapper. It passes the file and one hard-coded MIME string to getFileIntent, which builds an ACTION_VIEW intent with either a FileProvider content URI or a plain file URI and calls setDataAndType with that string. For images, audio and video the string is a wildcard, so it does not matter what exactly the file is. For the three Office getters the string is one specific legacy type. getWordFileIntent always says application/msword, getExcelFileIntent always says application/vnd.ms-excel and getPPTFileIntent always says application/vnd.ms-powerpoint.

That is wrong for most documents people exchange today. A .docx, .xlsx or .pptx is a zipped Office Open XML package, not the old binary format, and it has its own registered types. The system matches ACTION_VIEW intents against the declared type, so a viewer whose intent filter lists only the OOXML types is never offered, and the user may see no app at all. A viewer that is offered can also trust the declared type and try to read the package as a binary .doc, which fails or shows garbage. The activities that show delivery waybills and driver order details call these getters, probably choosing the getter from the file extension, so both old and new Office files most likely reach the same method today.

The root cause is that the three methods ignore the one thing that tells the formats apart, the file name. I want each method to look at the extension and pick the matching type. The OOXML type applies when the name ends in .docx, .xlsx or .pptx, and the legacy type applies otherwise. Keeping the legacy type as the fallback means every file that works today, including a file with an odd or missing extension, is treated exactly as before.

I considered adding separate getDocxFileIntent-style methods next to the existing ones. That would need every caller to learn the difference, and any caller that forgets keeps the bug. The file's job is to turn a file into the right open intent, so the detection belongs inside the existing getters. Their names and signatures stay the same, and all current calls still compile. I also considered asking the platform for a type by extension. The explicit strings already in this file are the established style, though, and a lookup that returns null for an unknown extension would change the fallback behaviour. So I keep literal constants.

For the check itself I add one small private helper that lowercases file.getName() with Locale.ROOT and tests endsWith. Lowercasing is needed because attachments often arrive as REPORT.DOCX. Locale.ROOT keeps the result the same on every device locale, which is the usual care with toLowerCase, and it needs a java.util.Locale import. The three long OOXML type strings go into private constants at the top of the class, so the getters stay readable and the strings are written once.

Here are a few examples. For a file named report.docx, getWordFileIntent today produces type application/msword. With the change it produces application/vnd.openxmlformats-officedocument.wordprocessingml.document. For Sheet.XLSX, getExcelFileIntent today gives application/vnd.ms-excel. Afterwards the name lowercases to sheet.xlsx and the type is application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. For old.xls the result is application/vnd.ms-excel both before and after. A .pptx passed to getPPTFileIntent gets application/vnd.openxmlformats-officedocument.presentationml.presentation, and a .ppt keeps application/vnd.ms-powerpoint.

There are some edge cases. The extension test includes the dot, so a name like mydocx with no dot does not match and keeps the legacy type. A name like a.docx.bak also keeps the legacy type, which is the honest choice for an unknown suffix. I deliberately leave out the template and macro variants such as .dotx, .xlsm and .ppsx. They have their own distinct types, and mapping them to the plain document types would just be a different wrong answer. They keep today's behaviour. A null file already fails inside getFileIntent, either in getUriForFile or in Uri.fromFile, so calling getName first changes only where that exception comes from.

Nothing else has to change. The URI, the flags, the category and the permission grant are all still built only in getFileIntent, which I leave as it is. The other getters keep their fixed types. The class comment describes opening files by type, which is still accurate. Callers get the same intent as before for legacy files and a correctly typed one for OOXML files, and that difference is exactly what is asked for.

A test should build intents for report.doc, report.docx, REPORT.DOCX, data.xls, data.xlsx, slides.ppt and slides.pptx. It should assert the type from getType() for each, and check that the URI and the FLAG_GRANT_READ_URI_PERMISSION handling on newer versions are unchanged. It should also check that a name without an extension, and one like notes.docx.old, still gets the legacy type.

@@ -8,11 +8,17 @@
 import com.garneno.transport.TransportApp;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 按类型打开文件的 Intent（ACTION_VIEW；7.0 及以上经 FileProvider 授权读取）。
  */
 public class OpenFiles {
+
+    // Office Open XML types; the legacy binary formats keep their own types below.
+    private static final String MIME_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String MIME_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String MIME_PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
 
     public static Intent getImageFileIntent(File file) {
         return getFileIntent(file, "image/*");
@@ -43,14 +49,23 @@
     }
 
     public static Intent getWordFileIntent(File file) {
+        if (hasExtension(file, ".docx")) {
+            return getFileIntent(file, MIME_DOCX);
+        }
         return getFileIntent(file, "application/msword");
     }
 
     public static Intent getExcelFileIntent(File file) {
+        if (hasExtension(file, ".xlsx")) {
+            return getFileIntent(file, MIME_XLSX);
+        }
         return getFileIntent(file, "application/vnd.ms-excel");
     }
 
     public static Intent getPPTFileIntent(File file) {
+        if (hasExtension(file, ".pptx")) {
+            return getFileIntent(file, MIME_PPTX);
+        }
         return getFileIntent(file, "application/vnd.ms-powerpoint");
     }
 
@@ -80,4 +95,11 @@
         intent.setDataAndType(uri, mimeType);
         return intent;
     }
+
+    /**
+     * 判断文件名是否以给定扩展名结尾（不区分大小写）。
+     */
+    private static boolean hasExtension(File file, String extension) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(extension);
+    }
 }
